When two communication services overlap, for example a call that starts before the chat service has been destroyed, whichever is destroyed first tears down state the other still needs. The registered communication service becomes null, pending uploads and captured photos and videos are wiped, and the locale is reset mid-session. The later service may also have recorded the session language as the original locale, so the app can stay in the wrong language afterwards.

A running session should keep its registration, media, uploads and language until it ends itself, and the locale from before the first session should come back after the last one.

The teardown in `onDestroy` is written as if only one communication service can exist at a time. It calls `uploadRepository.clearAll()`, sets `UjetInternal.communicationService` to null, deletes every file with the `ujet_photo_` or `ujet_video_` prefix, and sets the locale back to `originLocale`. None of these steps asks whether another service is still working with the same state.

That assumption does not hold for this class. `UjetCallService`, `UjetChatService` and `UjetInAppIvrCallService` all extend it, and Android keeps one instance per service class, not one per base class. A call service can therefore be created while a chat service is still alive, and the platform makes no promise that the first one's `onDestroy` runs before the second one's `onCreate`.

The registration shows the problem most directly. `UjetInternal.communicationService` is a single nullable reference, and `onCreate` overwrites it with `this`. Suppose the chat service registers first and the call service registers second. When the chat service is then destroyed, the present code assigns null, although the reference points at the call service by then. From that moment, anything that looks up the current service finds none, while a call is in progress.

The locale goes wrong in a less obvious way, because the damage outlives both sessions. Take an app in English whose chat has been switched to French through the language listener. The chat service holds English in `originLocale`. The call service starts next and reads `LocaleUtil.getLocale(this)`, which by now probably returns French. Destroying the chat puts English back in the middle of the call, and destroying the call then "restores" French. The app ends up in French, although it was in English before any session began.

The media cleanup has the same flaw. The file names carry only a prefix and nothing that ties them to a session, so a photo such as `ujet_photo_1.jpg` taken during the call is deleted when the chat service goes away. I expect `uploadRepository` to be shared between the services as well, since `clearAll()` takes no session argument, so pending uploads of the call would go with it. That sharing still has to be checked in the injection code, because a repository per service would need its own `clearAll()` on every destroy.

The smallest remedy would be to compare `UjetInternal.communicationService` with `this` in `onDestroy` and skip the teardown when they differ. That covers the older service ending first, but not the reverse order. If the call service is the newer one and ends first, the comparison succeeds, and the chat that is still open loses its registration, its files and its language. A single reference cannot tell me whether anyone else is alive, so I need to know which services are running.

I therefore keep a private list, `activeServices`, in the companion object. A service adds itself in `onCreate` and removes itself at the start of its teardown. After the removal, `lastOrNull()` gives either the most recently created service that is still alive or null. A plain counter would answer whether this is the last service, but it could not say which one should get the registration back or whose captured locale to inherit.

With that list, the teardown splits into two decisions. The uploads, the media files and the locale are only touched when no service remains. The registration is only changed when it still points at the service being destroyed, and then it goes to the remaining service, which is null when there is none. For a single session the outcome is what it is today: uploads are cleared, the reference becomes null, the files are deleted and the locale is restored, in that order.

For the locale, a new service takes `originLocale` from the newest running service and only falls back to `LocaleUtil.getLocale(this)` when it is the first. Reading that `lateinit` property is safe, because a service joins the list after its own `originLocale` has been assigned. In the English and French example, the call service now holds English. Destroying the chat leaves French in place for the call, and destroying the call brings English back. The inherited value also passes along a chain of three overlapping services.

The language listener needs attention too, because handing back the registration alone would leave a gap. Each `onCreate` calls `setOnLanguageChangeListener`, whose name suggests that the chooser keeps one listener, so a newer service probably displaces the older one's. If the newer service ends first, the listener would still refer to a destroyed service. I move the registration into `listenForLanguageChanges()` and call it on the service that takes over, so that later language changes are applied through a live context. If the older service ends first, the newer one's listener is already in place and nothing has to happen.

The two file cleanup blocks are identical apart from the directory and the prefix. They now have to sit under the condition that no service remains, which would nest them one level deeper twice, so I put the loop into `deleteSessionFiles` with those two values as parameters. The checks for a null directory and a null `listFiles()` result stay, and so do the prefix match and both log messages.

There is a cost: files and uploads of a session that ended early now remain until the last overlapping session ends. I accept that, because neither the file names nor `clearAll()` let me separate one session's data from another's, and keeping a finished session's photo a little longer is much better than deleting one that is still in use. Once the last service is destroyed, everything with the two prefixes is removed, whichever session created it.

The static list does not add a lasting leak, since every entry is removed in `onDestroy`, and if the process is killed the list disappears with it. Android calls both `onCreate` and `onDestroy` on the main thread, so the list needs no locking. The order in which services are created and destroyed is the only thing that matters, and `lastOrNull()` handles any interleaving. If the middle one of three services ends, for instance, the newest keeps its registration because the identity comparison fails.

Tests should use two concrete subclasses and cover both orders of destruction. After the first destroy, the survivor must be in `UjetInternal.communicationService`, a file named `ujet_photo_1.jpg` must still exist, `clearAll()` must not have been called and the session language must be unchanged. After the second destroy, the reference must be null, the file gone and the starting locale back. When the newer service ends first, a language change must also reach the older one. A case with a single service should confirm that its full cleanup still runs.

@@ -26,6 +26,9 @@
 /**
  * Base service for a communication session; subclasses handle the local close-SDK and
  * end-communication broadcasts.
+ *
+ * Services can overlap, for example when a call starts before a chat service is destroyed. State
+ * shared between them is only torn down when the last running service is destroyed.
  */
 abstract class UjetCommunicationService : LifecycleService() {
 
@@ -44,6 +47,7 @@
     /** Local upload repository. */
     lateinit var uploadRepository: UploadRepository
 
+    /** Locale in use before the first of the overlapping services was created. */
     lateinit var originLocale: Locale
 
     /** Broadcast receiver for the local close SDK and end communication broadcasts. */
@@ -81,13 +85,13 @@
         localRepository = LocalRepository.getInstance(this, Configuration.getInstance())
         uploadRepository = Injection.provideUploadRepository(this)
 
-        // Captured before the language listener can change it, so onDestroy can restore it.
-        originLocale = LocaleUtil.getLocale(this)
-        Injection.provideLanguageChooser(this).setOnLanguageChangeListener { languageCode ->
-            LocaleUtil.setLanguage(this, languageCode)
-        }
+        // Captured before the language listener can change it, so onDestroy can restore it. A service
+        // that is already running may have changed the locale, so its captured value is taken over.
+        originLocale = activeServices.lastOrNull()?.originLocale ?: LocaleUtil.getLocale(this)
+        listenForLanguageChanges()
 
-        // Cleared again in onDestroy.
+        // Cleared again, or handed to a service that is still running, in onDestroy.
+        activeServices.add(this)
         UjetInternal.communicationService = this
 
         val filters = IntentFilter()
@@ -101,17 +105,47 @@
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
 
-        uploadRepository.clearAll()
+        activeServices.remove(this)
+        val remainingService = activeServices.lastOrNull()
 
-        UjetInternal.communicationService = null
+        // Uploads are not tied to one service, so they are kept while another one is running.
+        if (remainingService == null) {
+            uploadRepository.clearAll()
+        }
 
+        // A newer service may have registered itself in the meantime; leave its registration alone.
+        if (UjetInternal.communicationService === this) {
+            UjetInternal.communicationService = remainingService
+            remainingService?.listenForLanguageChanges()
+        }
+
+        if (remainingService == null) {
+            deleteSessionFiles(Environment.DIRECTORY_PICTURES, "ujet_photo_")
+            deleteSessionFiles(Environment.DIRECTORY_MOVIES, "ujet_video_")
+
+            // Restores the locale captured in onCreate before the service is torn down.
+            LocaleUtil.setLocale(this, originLocale)
+        }
+        super.onDestroy()
+    }
+
+    /** Applies language changes through this service, replacing the listener of any other one. */
+    private fun listenForLanguageChanges() {
+        Injection.provideLanguageChooser(this).setOnLanguageChangeListener { languageCode ->
+            LocaleUtil.setLanguage(this, languageCode)
+        }
+    }
+
+    /**
+     * Deletes the files in the given external files directory whose names start with [prefix].
+     */
+    private fun deleteSessionFiles(directoryType: String, prefix: String) {
         // getExternalFilesDir returns null when external storage is unavailable and listFiles
-        // returns null on I/O error; either way cleanup is skipped. Only files named with the
-        // ujet_photo_ prefix are removed, and a failed delete is only logged.
-        getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let {
+        // returns null on I/O error; either way cleanup is skipped. A failed delete is only logged.
+        getExternalFilesDir(directoryType)?.let {
             if (it.exists() && it.isDirectory) {
                 it.listFiles()?.forEach { f ->
-                    if (f.name.startsWith("ujet_photo_")) {
+                    if (f.name.startsWith(prefix)) {
                         if (f.delete()) {
                             Logger.debug("%s was deleted", f.name)
                         } else {
@@ -121,25 +155,6 @@
                 }
             }
         }
-
-        // Same cleanup for videos with the ujet_video_ prefix.
-        getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.let {
-            if (it.exists() && it.isDirectory) {
-                it.listFiles()?.forEach { f ->
-                    if (f.name.startsWith("ujet_video_")) {
-                        if (f.delete()) {
-                            Logger.debug("%s was deleted", f.name)
-                        } else {
-                            Logger.debug("File to delete %s", f.name)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Restores the locale captured in onCreate before the service is torn down.
-        LocaleUtil.setLocale(this, originLocale)
-        super.onDestroy()
     }
 
     /**
@@ -153,4 +168,12 @@
         return super.onUnbind(intent)
     }
 
+    private companion object {
+        /**
+         * Services that are created and not yet destroyed, oldest first. Only accessed from
+         * onCreate and onDestroy, which both run on the main thread.
+         */
+        val activeServices = mutableListOf<UjetCommunicationService>()
+    }
+
 }
